Picking a new time for one meal redraws the whole reminder list, and every bind of a row rebuilds all its tap handlers around that moment's position and time. Showing a row can also write its checked state back into the items. We want a time change to refresh only that row's time text, and showing a row to never modify the items. Time and icon taps should report the item's current position and time. Taps arriving while a row has no valid position should be ignored. Otherwise, checkbox, row, time and icon taps keep working as they do now.

The bind step currently does two jobs. It shows an item, and it wires the row up again: every call creates fresh click listeners for the time text, the icon, the checkbox and the row, plus a checked-change listener. The time and icon listeners close over the `position` argument and over `itemTime`, the result of splitting the time string during that bind. They are only as fresh as the last bind.

That explains why `updateItemTime` ends with `notifyDataSetChanged()`. After it stores the new text, the row's listeners still hold the old split, so something has to bind the row again to replace them. The comment there says as much: every row is rebound so that the captured time is refreshed. One changed string therefore costs a full pass over the list, and RecyclerView loses the information about which row changed.

The checked-change listener has a related awkwardness. When a view is reused, `holder.checkBox.isChecked = item.isChecked` runs while the listener from the previous bind is still attached. If the value differs from what the box showed, that listener fires in the middle of the bind, writes to `items[holder.adapterPosition]` and recolours the row before the bind gets to its own colouring. The value written is normally the one just read, so the data survives, but showing a row should not write to the model at all.

The common cause is that the listeners belong to a bind when they really belong to a view. Swapping the notification alone for a single-item one would stop the full redraw, but the row would still need a complete bind just to replace its closures. I want the listeners attached once, when the view holder is created, and I want them to look up the row only when a tap arrives. Once that holds, a time change needs nothing beyond new text in one `TextView`.

So `onCreateViewHolder` hands the new holder to `attachListeners`. A time or icon tap goes to `onTimeClicked`, which asks the holder for `adapterPosition`, reads the item at that position and splits its time there. With an item at position 2 whose time is "07:30", a tap gives the callback 2, 7 and 30, exactly as it does now. If that time becomes "08:15", the present code gives 8 and 15 only after the row has been bound again, while the new code gives 8 and 15 as soon as the item holds the new string.

I keep the parsing rule as it stands. The first and last parts of the split still become the hour and minute, so a time without a colon still uses the same part for both, and a non-numeric part still throws `NumberFormatException` on tap rather than on bind. `AppDateUtils` could probably do this parsing, but it may treat odd strings differently, and changing what counts as a valid time is not part of this work.

For the checkbox I drop the checked-change listener instead of moving it. Android toggles a `CompoundButton` before calling its click listener, so by the time the click listener runs, `isChecked` already holds the new state. A row tap calls `toggle()` itself, which does not trigger the box's click listener. Both routes then call `onCheckBoxToggled`, which stores the state, recolours the row and calls `checkBoxListener` last. The callback therefore still sees updated items, and it still fires once per tap.

The alternative is to keep the checked-change listener, attached once at creation. That would still fire during binds of reused views, so it would need to be detached and reattached around the assignment, or guarded by a flag. Having the taps own the write is simpler. The cost is that code flipping the box directly from outside the adapter would no longer store anything; I think it unlikely that anyone does that, since the adapter's own callbacks are the natural route.

For the refresh, `updateItemTime` calls `notifyItemChanged(position, TIME_PAYLOAD)`, and an `onBindViewHolder` overload that takes payloads sets only the time text when every payload is that marker. The payload matters beyond saving work. A plain `notifyItemChanged` makes the default item animator cross-fade two holders for the row, whereas a non-empty payload lets it reuse the same holder, so the text simply changes in place.

The overload has to fall back safely. RecyclerView passes an empty payload list when a row needs a full bind, for example when a view is being reused for another item, and that case goes to `super`, which calls the ordinary bind. An unrecognised payload takes the same route. A bare `all` check would be true for an empty list, which would leave a reused view showing another meal's title, so the `isNotEmpty` test is essential.

Looking up the position at tap time brings in one case to handle. After a full data-set notification and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. Today a checkbox tap in that window indexes `items` with -1 and throws, while a time tap goes through with its captured position. I ignore both. A box that flips visually in that window is put right by the bind that follows the notification. The adapter's own time update no longer opens that window, because a single-item change leaves positions intact.

One consequence for callers is that `updateItemTime` stops acting as an incidental redraw of everything. `RemindersFragment` constructs this adapter, and if it ever changed other items directly and leaned on a time update to show them, it would need its own notification. That is improbable given that the method is about one position, but it still has to be checked there. The constructor and the public methods keep their signatures.

Several comments become false and need attention along with the code: the bind documentation about reattached listeners, the explanation in `updateItemTime` about captured times, and the remarks about the checked-change listener. The header gains a mention that only the row's time is redrawn. The remark about how a time string turns into two ints stays useful, so it moves next to the split in `onTimeClicked`.

Tests should pin the visible contract. After `updateItemTime`, an observer should receive one item change at the given position with a payload, and no full data-set change. A payload bind should alter the time text and leave the title alone, while an empty payload list should bind the whole row. Reusing a holder that showed a checked item for an unchecked one should leave both items as they were. A box tap and a row tap should each store the flipped state and call `checkBoxListener` once, with the state already stored when it runs.

@@ -2,8 +2,8 @@
  * Shows meal reminders as rows with a checkbox, a title and a colon-separated time, and edits the
  * caller's items list in place. Checkbox and row taps store the new state in items, then call
  * checkBoxListener. Time and icon taps pass the row's hour and minute to timeClickListener; the
- * caller answers with updateItemTime. getEatMealsReminders reads the edited items back as an
- * EatMealsReminders.
+ * caller answers with updateItemTime, which redraws only that row's time. getEatMealsReminders
+ * reads the edited items back as an EatMealsReminders.
  */
 package pl.garrofen.feature.reminders.ui
 
@@ -34,14 +34,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealReminderViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_eat_meal_reminder, parent, false)
-        return MealReminderViewHolder(view)
+        return MealReminderViewHolder(view).also { attachListeners(it) }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Listeners are reattached on every bind, so they capture this bind's position and time.
-     * Colors and the checked-change listener are set last.
+     * Only shows the item and never writes to it; the listeners are attached once, when the view
+     * is created. Colors are set last.
      */
     override fun onBindViewHolder(holder: MealReminderViewHolder, position: Int) {
         val item = items[position]
@@ -49,32 +49,29 @@
         holder.checkBox.isChecked = item.isChecked
         holder.title.text = item.title
         holder.time.text = item.time
-        // The parts become ints only on tap: "07:30" gives 7 and 30. A time without a colon uses
-        // the same part for both, and a non-numeric part throws NumberFormatException.
-        val itemTime = item.time.split(":")
-        holder.time.setOnClickListener {
-            timeClickListener(position, itemTime.first().toInt(), itemTime.last().toInt())
-        }
-        // The icon triggers the same callback as the time text.
-        holder.icon.setOnClickListener {
-            timeClickListener(position, itemTime.first().toInt(), itemTime.last().toInt())
-        }
-        // By the time this runs, the tap has already toggled the box and fired the checked-change
-        // listener that stores the state.
-        holder.checkBox.setOnClickListener {
-            checkBoxListener()
-        }
-        changeItemColorDependingOnCheckBoxState(holder)
+        handleCheckBoxState(holder, item.isChecked)
     }
 
     /**
-     * Stores the picked time as formatted text, which the bind split and getEatMealsReminders
-     * parse back. notifyDataSetChanged rebinds every row, so the captured time is refreshed.
+     * A row whose time alone changed gets just the new text. An empty payload list means the whole
+     * row has to be bound.
+     */
+    override fun onBindViewHolder(holder: MealReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            holder.time.text = items[position].time
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the picked time as formatted text, which onTimeClicked and getEatMealsReminders
+     * parse back. Only this row is redrawn, and only its time text.
      */
     fun updateItemTime(pickedTime: LocalTime, position: Int) {
         val item = items[position]
         item.time = AppDateUtils.formatLocalTime(pickedTime)
-        notifyDataSetChanged()
+        notifyItemChanged(position, TIME_PAYLOAD)
     }
 
     fun getEatMealsReminders(): EatMealsReminders {
@@ -89,18 +86,40 @@
         return EatMealsReminders(eatMealsReminders)
     }
 
-    private fun changeItemColorDependingOnCheckBoxState(holder: MealReminderViewHolder) {
-        handleCheckBoxState(holder, holder.checkBox.isChecked)
-        // A row tap flips the box in code, which fires the listener below to store the state and
-        // recolor, then notifies checkBoxListener.
+    /**
+     * Called once per created view. The listeners look up the row only when a tap arrives, so they
+     * stay right however often the view is bound again.
+     */
+    private fun attachListeners(holder: MealReminderViewHolder) {
+        holder.time.setOnClickListener { onTimeClicked(holder) }
+        // The icon triggers the same callback as the time text.
+        holder.icon.setOnClickListener { onTimeClicked(holder) }
+        // By the time this runs, the tap has already toggled the box.
+        holder.checkBox.setOnClickListener { onCheckBoxToggled(holder) }
+        // A row tap flips the box in code, which does not run the box's own click listener.
         holder.itemView.setOnClickListener {
-            holder.checkBox.isChecked = !holder.checkBox.isChecked
-            checkBoxListener()
+            holder.checkBox.toggle()
+            onCheckBoxToggled(holder)
         }
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            items[holder.adapterPosition].isChecked = isChecked
-            handleCheckBoxState(holder, isChecked)
-        }
+    }
+
+    private fun onTimeClicked(holder: MealReminderViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // "07:30" gives 7 and 30. A time without a colon uses the same part for both, and a
+        // non-numeric part throws NumberFormatException.
+        val itemTime = items[position].time.split(":")
+        timeClickListener(position, itemTime.first().toInt(), itemTime.last().toInt())
+    }
+
+    private fun onCheckBoxToggled(holder: MealReminderViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position a full refresh is pending, and its bind restores the box.
+        if (position == RecyclerView.NO_POSITION) return
+        val isChecked = holder.checkBox.isChecked
+        items[position].isChecked = isChecked
+        handleCheckBoxState(holder, isChecked)
+        checkBoxListener()
     }
 
     /**
@@ -135,4 +154,9 @@
         val time: TextView = itemView.findViewById(R.id.time)
         val icon: ImageView = itemView.findViewById(R.id.icon)
     }
+
+    private companion object {
+        // Marks an item change that touches only the time text.
+        const val TIME_PAYLOAD = "time"
+    }
 }
